When a user has already saved a position for a bug report and opens the map again to correct it, the screen does nothing to bring that position back into view. They have to find the place again by hand, and saving without doing so can replace a good position with an unrelated map centre. Reopening the map within the same report should show the saved spot again at the zoom it was saved with. A first visit should behave as it does today, and a recreated screen must not throw away panning done since the last save.

The save button converts the centre of the map view to a geographic position, passes it to `viewModel.setMapLocation` and pops back to the previous screen. The data goes one way only. In `onViewCreated`, user-location handling is set up and then the click listener is attached, and nothing between those steps looks at an earlier choice. Someone who comes back to move the pin by a few metres therefore starts from whatever view the base map and the user-location code leave them with.

This matters because the save button always takes the current centre. If the user reopens the map only to check the position and taps save, the good position is overwritten by the centre of a view they never chose. Bringing the map back to the saved spot makes that second save harmless.

The obvious source would be the position already held in `ReportBugViewModel`, but this screen only ever writes to it, and I don't want to rely on a getter whose name and type I would be guessing. A position also says nothing about zoom, so I would have to invent a level. The map itself offers `cameraPosition`, which holds target, zoom, tilt and bearing together. Keeping that value is both simpler and more faithful, so I record it in the same callback that computes the reported position. The two values then describe the same view.

Storing the camera has a second advantage. The reported position is the centre of the whole `mapView`, whereas the camera target is the centre of the area left after any map padding. If padding is in use, moving the camera target to the reported position would shift the view slightly, and each reopen and save would drift a little further. Restoring the full camera under the same padding puts the same point back under the view centre.

A field in the fragment would not work, because saving pops the screen and the next visit probably gets a new fragment instance. The file already has the right place: the store of the `feature_report_detail` graph, where the report and user-location view models live. A small `ReportMapCameraViewModel` in that store lives as long as the reported position and goes away with it, so a new report flow starts without a remembered camera. It has no dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` rather than `KoinViewModelFactory`, which would probably need a Koin declaration elsewhere. The class has to be `internal` rather than `private`, because that factory instantiates it reflectively from another package.

Take a map view of 1080 by 1920 pixels, where the user saves with the centre pixel (540, 960) over latitude 52.23, longitude 21.01 at zoom 17, with no padding. Today `setMapLocation` receives that position, zoom 17 is lost, and the next visit makes no camera move based on it. With the new code, `savedCamera` also keeps a target of about 52.23, 21.01 and zoom 17, and the next visit calls `moveCamera` with it, so tapping save at once reports practically the same place. On a first visit `savedCamera` is null, `restoreSavedCamera` returns before touching the map, and the screen opens as it does now.

Recreation needs care. If the user reopens the map, pans away and rotates the device, the remembered camera is older than what they were looking at, and jumping back would discard their panning. I therefore restore only when `savedInstanceState` is null, and leave a recreated screen to whatever the base map does with its own state. Leaving without saving stores nothing, so the last saved camera stays in force.

The restore is requested after both user-location calls, so it should win over any camera move they queue immediately. If the user-location code centres the map later, when a location fix arrives, it could still override the restored view. That has to be checked on a device with location enabled. I use `moveCamera` rather than an animation so that the centre is right as soon as the map is ready. The header comment speaks of both view models, so it has to be reworded now that there are three.

Tests should pin down four cases: a first opening requests no restore, a save followed by a fresh opening moves the camera to the stored target and zoom, a recreation with saved state leaves the camera alone, and a new report flow starts without a stored camera. It is also worth asserting that `setMapLocation` still receives the view centre and that the screen still pops after saving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the bug position on a map and stores it in the shared report view model.
- * Both view models come from the feature_report_detail graph's store, so this screen writes the
+ * All view models come from the feature_report_detail graph's store, so this screen writes the
  * position into the same instance the form reads. After the base map is set up, user-location
- * handling is wired in, and the save button takes the map centre, records it and pops back to the
- * previous screen.
+ * handling is wired in and, if a position was already saved in this report, the camera returns to
+ * it. The save button takes the map centre, records it together with the camera and pops back to
+ * the previous screen.
  */
 package pl.norririo.treespot.appGuide.bugReport.map
 
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.material.button.MaterialButton
 import pl.norririo.library.android_utils_library.location.toLatLngAlt
 import pl.norririo.library.bug_reporting_library.bug_reporting.ReportBugViewModel
@@ -42,6 +47,17 @@
     )
 
     /**
+     * Remembers the camera of the last saved position. It shares the graph scope with the reported
+     * position, so both are dropped together when the report flow ends.
+     */
+    private val reportCameraViewModel: ReportMapCameraViewModel by createViewModelLazy(
+        ReportMapCameraViewModel::class,
+        { findNavController().getViewModelStoreOwner(R.id.feature_report_detail).viewModelStore },
+        // It has no dependencies to inject, so it does not go through Koin
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
      * These tell the base map which layout to inflate and which view inside it holds the map.
      */
     override val mapId = R.id.report_map_view
@@ -55,6 +71,11 @@
             userLocationViewModel
         )
 
+        // Only on a fresh opening: a recreated screen may have been panned since the last save
+        if (savedInstanceState == null) {
+            restoreSavedCamera()
+        }
+
         view.findViewById<MaterialButton>(R.id.save_position).onClick {
             // For a 1080 by 1920 pixel map view, the centre pixel is (540, 960); with an odd width
             // such as 1081, integer division still gives 540.
@@ -67,6 +88,7 @@
                     )
                 )
                 viewModel.setMapLocation(position.toLatLngAlt())
+                reportCameraViewModel.savedCamera = map.cameraPosition
                 // The pop comes after setMapLocation, so when the form is back on top, the new
                 // position is already in the shared view model.
                 findNavController().popBackStack()
@@ -74,4 +96,24 @@
         }
     }
 
+    /**
+     * Returns the camera to where it was when the position was saved, so the map centre is the
+     * reported position again. Does nothing when no position has been saved in this report yet.
+     */
+    private fun restoreSavedCamera() {
+        val savedCamera = reportCameraViewModel.savedCamera ?: return
+        mapView.runOnMap { map ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
+    }
+
 }
+
+/**
+ * Holds the camera of the last saved position for as long as the report flow lasts.
+ */
+internal class ReportMapCameraViewModel : ViewModel() {
+
+    var savedCamera: CameraPosition? = null
+
+}
